The live player binding never reports that it has pending bindings. Its invalidateAll requests a rebind, yet hasPendingBindings returns false at every moment, including straight after construction and straight after an invalidation. That breaks the ViewDataBinding contract. Any code that checks whether the binding needs a pass, or relies on the rebind pipeline actually running, is told there is nothing to do. The binding should report pending work from the moment it is built, and after each invalidation, until the next pass of pending bindings has run. The views it exposes and its variable handling should stay as they are.

Right now the binding finds every view of the live player dialog by id in the constructor and tags the outer root. After that, the binding hooks are all stubs. `hasPendingBindings` returns a constant false. `invalidateAll` just calls `requestRebind()`. `executeBindings` has an empty body with a comment saying the layout binds no variables. `setVariable` and `onFieldChange` both refuse with false. The header comment calls this deliberate: "no data is bound and every binding hook does nothing".

The trouble is that these hooks are not independent. `invalidateAll` is documented by the base class as invalidating all binding expressions and asking for a rebind. `hasPendingBindings` is documented as telling whether the UI still has to be refreshed for the current state. Here an invalidation is requested, but the binding denies it in the same breath. Code that asks `hasPendingBindings()` after `invalidateAll()` gets false. The base class's pass over pending bindings most likely asks the same question before it goes on to `executeBindings`, so the scheduled frame callback probably returns early every time. The request goes out, and the answer is always "nothing to do".

The cause is that the class keeps no state at all about whether an invalidation has happened. A binding with no variables still has one piece of state: whether it has been bound at least once since the last invalidation. The conventional form tracks this as a dirty mask. `invalidateAll` sets the mask. `hasPendingBindings` reports whether the mask is non-zero. `executeBindings` takes the mask and clears it. That is the state this class is missing.

I plan to add a private `long` holding the dirty bits, plus a single named bit for "invalidate all". The layout has no variables and no observable fields, and `onFieldChange` is always false, so no other bit will ever be needed. A one-bit mask is still worth keeping over a boolean. It matches how the base class thinks about invalidation, and the field reads as "pending bits" rather than as some unrelated toggle.

I want the field guarded by the binding's own monitor, using `synchronized (this)` in each of the three hooks. `invalidateAll` can be called from any thread. `executeBindings` runs on the UI thread through the frame callback. Without a common lock, an invalidation racing with a pass could be lost, or a pass could clear bits that were set after it read them. The base class probably locks on the same object in `requestRebind`. So I keep the `requestRebind()` call outside my synchronized block, after the bits are set, as the present code already calls it last. Nesting the lock would be safe because monitors are reentrant, but there is no need to hold it across the scheduling call.

`executeBindings` still has nothing to bind. Its only job becomes clearing the dirty bits under the lock. Its comment will say that running the bindings only consumes the bits. I do not read the bits into a local first, because nothing would use the local. Clearing them is the whole effect.

The constructor is the other half of the fix. A freshly built binding has never run, so it has bindings pending by definition. Today it tags the root and stops, and `hasPendingBindings()` on a new instance says false. I will end the constructor with a call to `invalidateAll()`, right after `setRootTag(root)`. That marks the binding dirty and schedules its first pass. Calling an overridable method from the constructor is normally a smell. Here the class is the concrete binding registered for the layout and built through `LivePlayBinding::new`, so no subclass sees a half-built object. Also, every field `invalidateAll` touches is initialised before the constructor body runs. I initialise the dirty field to 0 and let the constructor's `invalidateAll` set the bit. That keeps the state machine in one place rather than splitting it between an initializer and a method.

I also considered simply making `hasPendingBindings` return true. Then the pass would never settle: the binding would report work forever, and callers that loop until nothing is pending, or that use the answer to decide whether to flush, would misbehave. Dropping the `requestRebind()` call from `invalidateAll` to make the two hooks agree the other way is no better. It would make `invalidateAll` ignore its contract, and the rebind callbacks registered on the binding would never fire. Tracking real state is the only version where both hooks tell the truth.

Here is how the state moves for a concrete sequence. The dialog inflates the layout and the mapper builds the binding. Today `hasPendingBindings()` is false right away. With the change it is true, because the constructor's `invalidateAll()` leaves the mask at 0x1. Once the frame callback runs the pending pass, `executeBindings` clears the mask, and `hasPendingBindings()` goes to false. If something later calls `invalidateAll()`, the answer today is still false. With the change it becomes true again until the next pass, then false.

A second case is `executePendingBindings()` called directly right after construction. Today the pass probably bails out at the pending check, and nothing downstream runs. With the change the mask is 0x1, so the pass proceeds, calls `executeBindings`, and clears the mask. A second immediate call then finds nothing pending and returns early, as it should.

Some edge cases. If the root is not attached yet when the constructor schedules the first pass, the base class probably defers the pass until attach. Until then `hasPendingBindings()` correctly stays true. Repeated invalidations before a pass just set the same bit again. The base class probably coalesces the rebind requests, and one pass clears everything. `setVariable` and `onFieldChange` keep returning false. No variable or field change can set a bit, so the only sources of dirtiness are construction and explicit invalidation.

Callers keep the same surface. The mapper still builds the binding with the same two-argument constructor. The dialog still calls `getRoot()` and gets the same tagged root. Every view field is looked up exactly as before. The nested PTZ and zoom holders are not bindings and stay out of rebinding entirely. The one thing a caller can now observe is that `hasPendingBindings()` answers truthfully, and that a rebind pass scheduled at construction actually runs through to `executeBindings`.

The header comment currently claims that every binding hook does nothing, and that becomes false, so I will rewrite its last sentence. It should say that no data is bound, but that the binding tracks whether a rebind is pending until the next pass clears it. The constructor's closing comment about tagging stays. I will add a short comment explaining why the binding invalidates itself on construction, and short Javadoc on the new field and constant saying what guards the field and when it is set and cleared.

A test should pin down the transitions rather than the internals. A new binding reports pending bindings. After `executePendingBindings()` on the main thread it reports none. After `invalidateAll()` it reports pending again, and after another pass it reports none. A rebind callback registered on the binding should be notified on each of these passes. That proves the pipeline really reaches the binding instead of stopping at the pending check.

@@ -3,7 +3,9 @@
  * then reach the video surface, bars, play and stop buttons, talk and capture controls and
  * overlays without further lookups. The PTZ pad and the zoom controls are includes held in small
  * nested classes rather than full bindings, so their roots get no binding tag and take no part in
- * rebinding. As in the other bindings, no data is bound and every binding hook does nothing.
+ * rebinding. No data is bound, but the binding still keeps track of whether a rebind is pending:
+ * it starts out dirty, every invalidation marks it dirty again, and the next pass of pending
+ * bindings clears it, so hasPendingBindings answers truthfully.
  */
 package app.databinding;
 
@@ -92,6 +94,18 @@
     @NonNull public final View flashView;
     @NonNull public final View talkIndicator;
 
+    /**
+     * Dirty bit set by invalidateAll. The layout has no variables and no observable fields, so
+     * this is the only bit that can ever be set.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    /**
+     * Pending dirty bits, guarded by this binding's monitor. Set when a rebind is requested and
+     * cleared when executeBindings runs, so hasPendingBindings reflects the real state.
+     */
+    private long dirtyFlags = 0;
+
     public LivePlayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.messageContainer = root.findViewById(R.id.message_container);
@@ -116,15 +130,30 @@
         this.talkIndicator = root.findViewById(R.id.talk_indicator);
         // Only the outer root is tagged with this binding.
         setRootTag(root);
+        // A fresh binding has never run, so mark it dirty and schedule its first pass.
+        invalidateAll();
     }
 
+    /**
+     * Reports whether an invalidation is still waiting for a pass of pending bindings, which is
+     * true from construction and after every invalidateAll until executeBindings has run.
+     */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
+    /**
+     * Marks the whole binding dirty, then asks for a rebind. The bit is set before the request so
+     * that the scheduled pass finds it pending.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
         requestRebind();
     }
 
@@ -141,6 +170,9 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no variables.
+        // The layout binds no variables, so running the bindings only consumes the dirty bits.
+        synchronized (this) {
+            dirtyFlags = 0;
+        }
     }
 }
